The "我的评论" screen leaves the user stuck in two situations. When there are no comments, the list is hidden behind the empty layout, so it can no longer be pulled to refresh and the only way to check again is to leave and come back. When a request fails, the loading indicator simply stops and nothing says that anything went wrong, so a failed first load looks like a blank list. Let the user reload from the empty state and after a failed first page, and tell them when loading a later page fails.

The response handler has two visible outcomes at its top level. When the reported total is 0 it sets rv to GONE and ll_empty to VISIBLE, and otherwise it does the reverse. The pull gesture belongs to rv, so once rv is gone the user has lost the one control on this screen that starts the list over. The empty layout gets no listener where it is looked up, so the state is a dead end.

The failure path is thinner still. onError calls rv.refreshComplete(0) and does nothing else. That stops the indicator, which is right, but the user gets no word about the outcome. If the first page fails, the screen holds an empty list without explanation. If a later page fails, the rows stay and the extra ones never arrive.

These are one problem seen from two sides: the screen ends up with nothing useful on it and offers no way forward. I want a single prompt that can be tapped, used for both cases with different wording. For an empty result it reads "点击刷新", and for a failed first page it reads "加载失败，点击重试".

The obvious shortcut is to make ll_empty itself clickable and to show it on failure too. I decide against that. It stands for a total of 0, and showing it after a failed request would claim that there are no comments when we simply don't know. A tappable area with no hint is also hard to discover.

So the prompt is its own TextView, tv_prompt, created in code and attached with addContentView. That keeps the work in this class and needs no layout resource. It wraps its content and sits near the bottom centre with a margin, so it should stay clear of the title bar and of whatever the empty layout draws, though its look over the real layout deserves a check on a device. It starts as GONE, so a normal first load looks as it does today.

Starting over already has a recipe in onRefresh: set page to 1, clear the adapter, request. A tap on the prompt needs the same steps plus putting rv back, so I move them into reload() and let both paths call it. reload() also sets rv VISIBLE and ll_empty GONE. For a pull this should change nothing, since rv has to be on screen to be pulled. For a tap from the empty state it means that a following failure does not leave the empty layout up beside a failure message.

Resetting page on a tap may look redundant, because after an empty first response page is still 1. But the total is read on every response, not just the first. If the user has loaded two pages, page is 3, and a load-more response then reports a total of 0, the empty layout appears while the counter is 3 and the adapter still has rows. A bare request from there would ask for page 3. Going through reload() asks for page 1 with a cleared adapter.

In onError I need to tell "nothing loaded" from "some rows loaded". The counter already says so: it goes back to 1 whenever the list is cleared, and it moves on only once a page has been appended. So page == 1 means that no page has been accepted since the last start. I prefer this to asking the adapter for its size, because it is the state the request itself uses and it needs no assumption about how the adapter counts.

When page is above 1, a prompt over existing rows would be in the way, and its reload would throw those rows away. A Toast saying "加载失败，请稍后重试" is enough there, as the rows stay and page is untouched, so a further load-more asks for the same page. I skip the Toast when isFinishing() is true, because a message about this list makes no sense once the user has pressed back. refreshComplete(0) still runs first in every case.

Double taps need care. Two quick taps would send two requests for page 1, and if both succeed the first appends and moves page to 2, after which the second could append the same rows again. So a tap first turns the prompt into a disabled "正在加载..." and only then calls reload(). This also gives feedback, since a tap does not bring up the pull header. The order matters: if the answer came back immediately, its own text must not be overwritten by the loading text.

A pull started while a tapped reload is still running can still overlap with it, in the same way that a pull during the very first request can. onRefresh hides the prompt, but it does not cancel the earlier request. Cancelling or numbering requests would be a separate piece of work, and I leave that as it is.

Take an empty account. Today a total of 0 hides rv, shows ll_empty and ends there. With the prompt in place the same response also shows "点击刷新". Suppose a comment is then posted from another device and the user taps: the prompt changes to the loading text, page 1 is requested, and a response with total 1 and one total page makes rv visible, hides both ll_empty and tv_prompt, and appends the row.

Now take a first request that fails. Today page is 1, the indicator stops and the list is blank. With the new handling, page == 1 leads to "加载失败，点击重试", and a tap repeats the request for page 1. If the failure comes when page is 3, the user sees the Toast, both loaded pages stay, and page is still 3. UserFragment opens this screen with a plain Intent, and that needs nothing new.

A test should pin down the prompt after each outcome: enabled with the refresh text for total 0, enabled with the retry text for a failure at page 1, hidden after a page with rows, and absent with a Toast for a failure at page 3. It should also check that a tap while "正在加载..." is showing sends no second request, and that a tap after total 0 at page 3 asks for page 1. The class comment describes what decides the screen's state, so it should mention the prompt as well.

@@ -5,7 +5,9 @@
  * and load-more funnel into getLikeAndCommentList. The page counter is the state they share:
  * refresh resets it to 1 and clears the adapter before fetching, while each accepted response
  * appends its rows and advances it. The response's pagination metadata decides whether to show the
- * empty layout, append rows or mark the list finished.
+ * empty layout, append rows or mark the list finished. The empty layout and a failed first page
+ * both come with a prompt that starts the list over when tapped; a failed later page keeps the
+ * rows already shown and only reports the failure.
  */
 package com.velnono.yxy.activity;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
@@ -49,6 +54,11 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private List<NewsListBean.ListBean> list = new ArrayList<>();
     private LinearLayout ll_empty;
+    /**
+     * Tappable text near the bottom of the screen, shown only while there are no rows: after an
+     * empty result, after a failed first page, and while a reload started from it is running.
+     */
+    private TextView tv_prompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         repertory = new UserRepertory();
         rv = ((RecycleView) findViewById(R.id.rv));
         ll_empty = ((LinearLayout) findViewById(R.id.ll_empty));
+        initPrompt();
         adapter = new MyCommentListAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         rv.setAdapter(mLRecyclerViewAdapter);
@@ -77,9 +88,9 @@
         rv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                adapter.clear();
-                getLikeAndCommentList();
+                // The pull header already shows progress, so the prompt is not needed here.
+                tv_prompt.setVisibility(View.GONE);
+                reload();
             }
         });
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -123,6 +134,51 @@
         getLikeAndCommentList();
     }
 
+    /**
+     * Creates the prompt, hidden at first, and lays it over the bottom of the content.
+     */
+    private void initPrompt() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_prompt = new TextView(this);
+        tv_prompt.setTextSize(16);
+        tv_prompt.setGravity(Gravity.CENTER);
+        tv_prompt.setPadding(space, space, space, space);
+        tv_prompt.setVisibility(View.GONE);
+        tv_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the request goes out, so a second tap cannot ask for the
+                // first page twice.
+                showPrompt("正在加载...", false);
+                reload();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space * 4;
+        addContentView(tv_prompt, params);
+    }
+
+    private void showPrompt(String text, boolean enabled) {
+        tv_prompt.setText(text);
+        tv_prompt.setEnabled(enabled);
+        tv_prompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the list over from page 1. The list is made visible again because an empty result
+     * hides it.
+     */
+    private void reload() {
+        page = 1;
+        adapter.clear();
+        rv.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        getLikeAndCommentList();
+    }
+
     private void getLikeAndCommentList() {
         repertory.getMyCommentList(
                 "comment_or_reply", page)
@@ -135,10 +191,13 @@
                         if (newsListBeanBaseResponse.getMeta().getPagination().getTotal() == 0) {
                             rv.setVisibility(View.GONE);
                             ll_empty.setVisibility(View.VISIBLE);
+                            // The hidden list cannot be pulled, so the prompt takes over.
+                            showPrompt("点击刷新", true);
                             rv.refreshComplete(0);
                         } else {
                             rv.setVisibility(View.VISIBLE);
                             ll_empty.setVisibility(View.GONE);
+                            tv_prompt.setVisibility(View.GONE);
                             // Rows are appended only while page is within total_pages. With
                             // total_pages 2: page 1 is appended and page becomes 2, page 2 is
                             // appended and page becomes 3, and the next load-more finds 3 > 2 and
@@ -158,6 +217,14 @@
                     @Override
                     public void onError(Throwable t) {
                         rv.refreshComplete(0);
+                        // page is still 1 only if nothing has been appended since the list was
+                        // last started, so there are no rows to keep.
+                        if (page == 1) {
+                            showPrompt("加载失败，点击重试", true);
+                        } else if (!isFinishing()) {
+                            Toast.makeText(MyCommentListActivity.this, "加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
